The test helper that drives the app spends most of its time sleeping. `waitFor` always sleeps a flat 20 ms between turns of the main looper, so even work handed back almost at once costs a few tens of milliseconds. `tapItem` scrolls, re-measures and lays out the whole list on every tap, even when the row is already on screen. Tapping several rows or waiting on several loads adds up across the suite. Waiting should notice the result as soon as the looper has delivered it, and tapping a visible row should not force a relayout. The timeout and what callers observe must stay the same.

`waitFor` is the busiest path in these helpers. Tests use it to wait for a worker thread to hand a result back to the main looper, such as a web view getting its data or a wallpaper list reaching 50 items. Today the loop checks the condition, calls `idle()`, sleeps a fixed 20 ms, and only then checks again. The condition is never tested right after `idle()`, which is exactly when the posted work has just run. Every successful wait therefore pays at least one extra 20 ms sleep after the result is ready. Because the worker usually posts between two idles, it often pays two.

Take a worker that posts its result about 5 ms after `waitFor` starts. The current lines check (false), idle with nothing queued, sleep 20, check (false, since the message is queued but not yet run), idle (runs it), sleep 20, and check (true). That is about 40 ms. In the new loop I test the condition straight after each `idle()` and let the pause start at 1 ms and double up to a 20 ms ceiling. The same case checks (false), idles, checks, then sleeps 1, 2 and 4 ms with an idle and a check after each. It sees the result at roughly 7 ms.

Slow waits keep the current cadence. Once the pause reaches the ceiling, it polls every 20 ms exactly as now, so long loads do not spin the CPU.

The exact behaviour has to be kept. An initial check before any idle stays, so a condition that already holds returns without running the looper, as it does now. The limit stays at 40 seconds. I measure it with `System.nanoTime()` and compare with a subtraction so it cannot go wrong if the wall clock jumps. It is expressed as `TimeUnit.SECONDS.toNanos(40)`, which needs the `java.util.concurrent.TimeUnit` import. After the deadline the method still ends with `assertTrue(condition.getAsBoolean())`, so a timeout fails the same assertion it fails today. The last turn before that is still idle, check, sleep, so the final check follows a sleep without a fresh idle, as it does now. I considered asking the shadow looper whether work is pending and skipping the sleep that way. That leans on more of the Robolectric looper API than these helpers use. The backoff gets almost all of the gain using only what is already called.

`tapItem` is the other repeated path. Today it always calls `scrollToPosition`, then `measure` with two freshly built 480 by 800 specs, then `layout`, and only then looks up the holder. `scrollToPosition` requests a layout, so the whole list lays out again on every tap. That holds even when the row was laid out a moment ago, for example a test that taps item 0 right after the list has shown.

The new version first asks `findViewHolderForAdapterPosition`, but only when `list.isLayoutRequested()` is false. If a holder comes back, it taps that row directly. Otherwise it does the scroll, measure and layout it does today and looks the holder up again. The measure specs do not change, so I build them once as static constants, `LIST_WIDTH_SPEC` and `LIST_HEIGHT_SPEC`, instead of on every tap.

The layout-requested guard is what keeps this correct. When the adapter changes, for example after `notifyDataSetChanged` once a load has finished, the list requests a layout. In that state the current children can be stale, so the helper must lay out before looking anything up. A list that has never been laid out has no children, so the lookup returns null and falls through to the full path. The only rows tapped without a relayout are ones the list has already placed and that are still valid.

When a holder is found without relaying out, the list keeps whatever size it already had rather than being forced to 480 by 800. That does not matter for `performClick`, which fires the row's click listener regardless of bounds. If the position still has no holder after layout, the code still dereferences `holder.itemView` and fails with the same `NullPointerException` as before.

Nothing else changes. `start`, `tab`, `title`, `tap`, `nextStarted`, `open` and `idle` stay as they are. Every caller keeps the same signature and result, including `Screens.tapItem(list, 7)` followed by a permission request, and waits on `getItemCount() == 50`. I update the javadoc on `waitFor` to describe the growing pause. The existing suites exercise both paths. A useful check is that a test tapping two different rows of one list in a row still opens the right screen each time, which pins down that a reused holder belongs to the requested position.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jiang.zuo.xfsh.activty.MainActivity;
@@ -25,6 +26,13 @@
 
 /** Drives the app as a user would: start it, tap tabs, rows and list items, follow the screens they open. */
 final class Screens {
+    /** How long {@link #waitFor} keeps turning the main looper before giving up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(40);
+    /** Longest pause between two turns of the main looper while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
     private Screens() {
     }
 
@@ -53,12 +61,17 @@
         idle();
     }
 
+    /** Taps the row at the position, laying the list out again only when that row is not already placed. */
     static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.isLayoutRequested()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -78,13 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that a worker thread hands back. */
+    /**
+     * Runs the main looper until the condition holds, for work that a worker thread hands back.
+     * The condition is checked right after each turn of the looper; the pause between turns starts
+     * short and grows to {@link #MAX_PAUSE_MILLIS}, so quick results are seen at once.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (condition.getAsBoolean()) return;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        do {
             idle();
-            Thread.sleep(20);
-        }
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        } while (System.nanoTime() - end < 0);
         assertTrue(condition.getAsBoolean());
     }
 }
